The avatar on the profile screen stops following the server once the user pulls to refresh or switches away from the tab and back. After either of these, no later profile response redraws it, so an avatar changed elsewhere keeps showing the old picture until the screen is rebuilt. The opposite happens before that point: every refresh re-downloads the avatar even when nothing changed. The avatar should reload whenever a profile response carries a different avatar address than the one on screen, and be left alone when the address is the same.

Whether the avatar is drawn is decided today by a single boolean, `reflashImg`. It starts true, so the first profile response that reaches `updateView` loads the avatar through Glide. Two places clear it. The pull-to-refresh listener in `initView` does, and so does `onHiddenChanged` when the fragment becomes visible. The field's own comment says that nothing sets it back to true. Once the user has pulled once or switched tabs once, every later profile response updates the name, balances, level and referrer but never the picture.

That is the gap. The screen listens for "event_refresh_user_info" so that other screens can ask it to reload the profile. If the avatar was changed somewhere else, or on the server, the new address comes back in `UserInfoResponse.getAvatarUri()` and is simply ignored. While the flag is still true, the opposite problem appears. Every response reloads the avatar with a `StringSignature` built from `System.currentTimeMillis()`, so Glide sees a new cache key each time and fetches the same image from the network again even when nothing changed.

The flag answers the wrong question. What matters is whether the avatar on screen is the avatar the profile describes, not whether this is the first response. I replace the boolean with a field that remembers the address last loaded into `userImage`, which I call `shownAvatarUrl`. It is null at first. `updateView` reads the avatar address once into a local. If the address is non-empty and not equal to `shownAvatarUrl`, it records the address and loads it. If the two are equal, it leaves the image alone.

Here is a concrete sequence. On the first load the server returns avatar address "a.jpg". Under the present lines `reflashImg` is true, so the image loads. Under the new lines `shownAvatarUrl` is null, "a.jpg" differs from it, and the image loads and the field becomes "a.jpg". Then the user pulls to refresh and the response now carries "b.jpg". Under the present lines the pull has set `reflashImg` to false, so the picture stays at "a.jpg" while every text field is current. Under the new lines "b.jpg" differs from "a.jpg", so it loads.

The second example covers an "event_refresh_user_info" event before any pull or tab switch, with the address still "a.jpg". Today the flag is still true, so the image is downloaded again under a fresh signature. With the change, "a.jpg" equals `shownAvatarUrl` and nothing is fetched.

I considered another option the code suggests: keep the flag and set it back to true at the right moments, for example when the info event arrives. That keeps the decision tied to who asked for the refresh rather than to what came back. It would still re-download unchanged avatars and still miss changes that arrive through a plain pull. Comparing addresses depends only on the data, so it gives the same answer however the request started.

The pull listener and `onHiddenChanged` no longer touch any avatar state. The pull only sends the profile request, and visibility only reloads the cached profile, rebuilds the presenters and sends the request through `initView`. I keep the listener as a block lambda to match the file. I rewrite the comments on both so they describe the address comparison instead of the old freezing. The comment on the info event in `refreshDate` says the avatar reloads only if the flag is still true. That becomes false, so it now says the avatar reloads only when the response brings a different address, the same as a pull.

The avatar upload needs care. `takeSuccess` shows the compressed local file at once and then uploads it with tag 1. That leaves two paths to get right. Suppose a profile response arrives while the upload is still in flight. It carries the old address, and because `shownAvatarUrl` still holds that old address, the comparison finds them equal and the local picture is not overwritten by the old one. That is why I do not touch the field in `takeSuccess`.

When the `UpLoadImgResponse` arrives in `loadDataSuccess`, I set `shownAvatarUrl` to `getFileUrl()`. The picture for that address is already on screen from the local file, so the next profile response, which will probably report the same address, does not download it again. I set it outside the existing `userInfoResponse != null` check, because the local image is on screen whether or not a profile is held. If the server's profile reports the address in a different form from the upload response, the only cost is one extra download, which is harmless.

The "event_refresh_user_img" branch in `refreshDate` loads the cached avatar unconditionally, and I keep it that way because the event explicitly asks for it. It now also records the address it loads into `shownAvatarUrl`. The next profile response with that address then does not fetch it a second time.

There is also the case where the profile has no avatar address. The present code sets the default icon as the view background and leaves any previously loaded image in place. I keep that exactly, and additionally reset `shownAvatarUrl` to null. If an avatar address appears later, even one equal to the old one, it is treated as new and loaded.

I keep the time-based signature on the Glide call in `updateView`. Its old comment claims that an avatar replaced at the same address gets re-fetched on every load. That is no longer true, because an unchanged address is not reloaded at all, so I rewrite it. The signature still matters when an address comes back after another was shown, as in "a.jpg", then "b.jpg", then "a.jpg" again. The third load bypasses any stale cached copy.

The trade-off is real. If the server ever replaces the image behind an identical address, a profile refresh will no longer pick it up, whereas today it would while the flag happens to be true. Avatars here are uploaded through `upLoadImg`, which returns a new `getFileUrl()`, so new pictures probably get new addresses. The explicit image event still forces a reload for anyone who needs one.

A test should pin down the load counts. With a mocked Glide or a counter around the load, two consecutive profiles with "a.jpg" should cause one load, and a third profile with "b.jpg" should cause a second. A pull or a hide-and-show between them should not change those counts. An upload response with file URL "c.jpg" followed by a profile with "c.jpg" should cause no load. A profile with an empty address followed by one with "a.jpg" should load again even if "a.jpg" was shown before. An in-flight upload should not be overwritten by a profile response that still carries the old address.

@@ -186,10 +186,9 @@
         // profile cached under user_info_obj, rebuilds the presenters and requests fresh data.
         if (!hidden) {
             userInfoResponse = (UserInfoResponse) SharePreferenceUtils.getDeviceData(getActivity(), "app_info", "user_info_obj");
+            // The response redraws the avatar only when its address differs from shownAvatarUrl,
+            // so an avatar changed elsewhere still shows up after switching back to this tab.
             initView();
-            // With this cleared, updateView skips the Glide reload, so later profile responses
-            // leave the current avatar image as it is.
-            reflashImg = false;
         }
     }
 
@@ -209,10 +208,9 @@
         // No spinner is shown for the initial request. Only a pull or the info refresh event shows
         // it, and every presenter callback stops it.
         swipeRefresh.setRefreshing(false);
-        // A pull also clears reflashImg, so the response updates the text fields but not the
-        // avatar.
+        // A pull redraws the text fields, and reloads the avatar only when the response carries a
+        // different avatar address than the one on screen.
         swipeRefresh.setOnRefreshListener(() -> {
-            reflashImg = false;
             HttpRequestManager.getUserInfo(userPresenter, 0);
         });
     }
@@ -346,10 +344,13 @@
      */
     private UserInfoResponse userInfoResponse;
     /**
-     * Starts true, so the first profile response loads the avatar. Pull refresh and
-     * onHiddenChanged clear it, and nothing here sets it back to true.
+     * Address of the avatar currently shown in userImage, or null when none has been loaded.
+     * updateView compares each profile's avatar address against it and reloads the image only
+     * when they differ, so the first response always loads the avatar and later ones only when it
+     * has changed. An upload result and the "event_refresh_user_img" handler also record the
+     * address they show.
      */
-    private boolean reflashImg = true;
+    private String shownAvatarUrl;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -365,6 +366,9 @@
                 updateView();
             } else if (data instanceof UpLoadImgResponse) {
                 UpLoadImgResponse upLoadImgResponse = (UpLoadImgResponse) data;
+                // takeSuccess already shows the uploaded picture from the local file, so the new
+                // address counts as shown and the next profile response does not fetch it again.
+                shownAvatarUrl = upLoadImgResponse.getFileUrl();
                 // The new avatar URL is written into the current profile, if one is loaded, and
                 // persisted. This way onHiddenChanged and the "event_refresh_user_img" handler read
                 // the uploaded image from the cache.
@@ -388,13 +392,17 @@
         } else {
             isCheckName.setText("未实名");
         }
-        if (!StringUtils.isEmpty(userInfoResponse.getAvatarUri())) {
-            if (reflashImg) {
-                // The time-based signature gives Glide a new cache key on every load. A changed
-                // avatar stored at the same URL is therefore fetched again instead of being served
-                // from cache.
+        String avatarUri = userInfoResponse.getAvatarUri();
+        if (!StringUtils.isEmpty(avatarUri)) {
+            // Reloads only when the address differs from the one on screen, so a response with an
+            // unchanged avatar leaves the image as it is while a changed one always shows up.
+            if (!avatarUri.equals(shownAvatarUrl)) {
+                shownAvatarUrl = avatarUri;
+                // The time-based signature still gives Glide a new cache key on every load, so an
+                // address that was shown before and comes back is fetched again rather than
+                // served from cache.
                 Glide.with(getActivity())
-                        .load(userInfoResponse.getAvatarUri())
+                        .load(avatarUri)
                         .placeholder(R.drawable.icon_user)
                         .signature(new StringSignature("" + System.currentTimeMillis()))
                         .transform(new GlideCircleTransform(getActivity()))
@@ -402,7 +410,8 @@
             }
         } else {
             // Without an avatar URL the default icon is set as the view background, not as the
-            // image source.
+            // image source. The shown address is forgotten so that a later avatar always loads.
+            shownAvatarUrl = null;
             userImage.setBackgroundResource(R.drawable.icon_user);
         }
         levelTxt.setText(userInfoResponse.getLevelName());
@@ -441,14 +450,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDate(String tag) {
         if ("event_refresh_user_info".equals(tag)) {
-            // Shows the spinner explicitly, since no pull started this refresh. reflashImg is left
-            // alone, so the avatar reloads only if the flag is still true.
+            // Shows the spinner explicitly, since no pull started this refresh. As with a pull,
+            // the avatar reloads only if the response carries a different address.
             swipeRefresh.setRefreshing(true);
             HttpRequestManager.getUserInfo(userPresenter, 0);
         } else if ("event_refresh_user_img".equals(tag)) {
             // Takes the avatar URL from the cached profile, which loadDataSuccess updates after an
             // upload, instead of waiting for a new profile request.
             userInfoResponse = (UserInfoResponse) SharePreferenceUtils.getDeviceData(getActivity(), "app_info", "user_info_obj");
+            // This event always reloads the image, and records its address as the one shown so
+            // the next profile response with the same address does not fetch it again.
+            shownAvatarUrl = userInfoResponse.getAvatarUri();
             Glide.with(getActivity())
                     .load(userInfoResponse.getAvatarUri())
                     .placeholder(R.drawable.icon_user)
